When the set of monitor pages for an access point changes while the screen is open, the pager can keep showing the old page under another page's tab. A page that disappears from the middle leaves its content in place, and a pure change of page order is ignored altogether. Tab titles can also run ahead of the pages, because they are read live while the pages date from the last reload.

After a reload, every position should show the page and title that belong there, including after a reorder. Pages whose position is unchanged should stay as they are. Between reloads, titles should match the pages on display.

The adapter has three sources for what stands at a position. `getCount` and `getItem` use `pages`, a list of integer keys filled by `reload`. `getPageTitle` asks the view model again for the V2 case, and indexes the `Page` enum by position for the older view model. The pager itself holds the fragments it has already instantiated. These three have to agree, and at present nothing makes sure that they do.

The most visible gap is in what happens after `notifyDataSetChanged()`. The pager then asks the adapter about each fragment it holds, through `getItemPosition`. The inherited default answers `POSITION_UNCHANGED` for everything, and this adapter does not answer differently. The pager therefore learns that the count has changed, but keeps every live fragment at its old index.

Take a V2 view model whose visible pages have keys 1, 2 and 3, with all three fragments instantiated. A reload then produces keys 1 and 3. The two key sets differ, so `pages` becomes [1, 3] and the pager is notified. The fragment for key 2 is nevertheless reported as unchanged and stays at index 1. `getPageTitle(1)` already returns the title of key 3, so the tab names one page and the content belongs to another.

The second gap is the comparison in `reload`. It calls `containsAll` in both directions, which treats the lists as sets. If the keys go from [1, 3] to [3, 1], both calls return true, the negated conditions are false, and the field is not even reassigned. The V2 title lookup follows the new order anyway, because it reads `getVisiblePages()` afresh, so both titles end up over the wrong content.

The third gap is timing. Even without a reorder, the V2 titles come from the view model at the moment of the call, while the keys come from the last `reload`. If the visible pages change before `reload` runs, a title requested in between describes a layout that the pager has not received yet. The titles should come from the same snapshot as the count and the fragments.

I make that snapshot explicit. `pages` becomes a list of `PageEntry`, each holding the integer key and a function that resolves the title. I use a function instead of a resolved string because `context` is mutable and `onDestroy` clears it. Localizing at call time keeps the present rule that the title is resolved with whatever context the adapter holds then. For V2 the function captures the page object from `getVisiblePages()`, and for the older view model it captures the `Page` constant.

With the entries in place, `getPageTitle` no longer has to distinguish view models. It looks up the entry at the position and invokes its title, or returns null when there is no such entry. The V2 branch today hands a null title to `JWLocalizer.get` for a position past the end, so that corner now gives null directly. The pager should not ask for such a position, because `getCount` is the size of the same list. For the older view model, keys are added in enum order from `BASIC`, so position 3 still gives the `ADVANCED` title when that page exists.

For `getItemPosition` I need to know which key a fragment belongs to and where it was placed. The first comes from `map`, which already stores one fragment per key, so I search it by identity. The second is not recorded anywhere, so I add `positions`, which `getItem` fills with the latest position for each key. The fragment is unchanged if the entry now at that position has the same key. Otherwise the answer is `POSITION_NONE`.

Returning the new index for a moved fragment looks more precise, but I reject it. The base class is a state pager adapter, which tracks its fragments by position internally and does not shift them when the pager moves an item. A returned index would leave that bookkeeping pointing at the old slot, and a later request for the slot could yield a fragment that has already been removed. With `POSITION_NONE` the pager destroys the item at its old position and requests the new one again, which keeps both sides consistent.

Returning `POSITION_NONE` for every fragment would also work and needs no record of positions. It would however rebuild the view of the first page each time a later page appears or disappears. For the older view model that is the usual case, since only `ADVANCED` comes and goes, and it sits at the end. When its keys shrink from [0, 1, 2, 3] to [0, 1, 2], the first three fragments match at their recorded positions and stay, and only the one recorded at position 3 is dropped.

In the V2 example the new answers are as follows. Key 1 is recorded at 0 and `pages[0]` still has key 1, so it is unchanged. Key 2 is recorded at 1, where key 3 now stands, so it is dropped. Key 3 is recorded at 2, where there is no entry any more, so it is dropped too and requested again through `getItem(1)`. That call finds the fragment in `map`, so the same instance returns with the view model it was given, and `positions` now says 1 for key 3.

The comparison in `reload` becomes an ordered comparison of the keys, so [1, 3] against [3, 1] triggers a refresh. I assign the new entries in every case and notify only if the keys differ. When the keys are equal, so is the count, which means the pager is not surprised by the silent assignment. The benefit is that a page object with a new title is picked up at the next reload, even if the layout is the same. A V2 title that changes without a reload is no longer seen until then, which is the intended consequence of a single snapshot.

Some limits remain. A fragment that is not in `map`, for example one restored by the framework, gets `POSITION_NONE`, because I cannot tell which page it shows; a changed layout then replaces it. The pager probably stays on its current index when an earlier page disappears, so the user may find themselves on the next page, now with the right title. The base class also probably stores saved view state by position, so a moved page could receive the state of its predecessor. That can already happen when a slot is refilled from `map`, and it is worth checking on a device. `AccessPointCommandsFragment` constructs the adapter and calls `reload` and `onDestroy`, and none of those signatures change.

A test should drive a V2 view model from keys [1, 2, 3] to [1, 3] after requesting all three items. It should assert `POSITION_UNCHANGED` for the first fragment, `POSITION_NONE` for the other two, and that `getItem(1)` returns the earlier fragment of key 3. A second case should reorder the keys and check that observers are notified and the titles follow the new order. A third should change the visible pages without a reload and check that count and titles still describe the old layout. A reload with equal keys should not notify.

@@ -1,10 +1,12 @@
 /*
  * Supplies the swipeable monitor pages for one access point, and picks the page set, fragment
- * classes and titles by the kind of view model it was given. reload builds a list of integer page
- * keys, either from the V2 view model's visible pages or from the Page enum for the older view
- * model. It notifies the pager only when that set of keys changes. getItem maps a position to its
- * key and returns one cached fragment per key, creating it on first use and handing it the view
- * model.
+ * classes and titles by the kind of view model it was given. reload builds a list of page entries,
+ * each with an integer key and a title, either from the V2 view model's visible pages or from the
+ * Page enum for the older view model. Count, fragments and titles all come from that list, so they
+ * describe the same layout until the next reload. The pager is notified only when the keys or
+ * their order change, and getItemPosition then tells it which fragments no longer stand where they
+ * were. getItem maps a position to its key and returns one cached fragment per key, creating it on
+ * first use and handing it the view model.
  */
 package com.dorrodor.installer.commands.adapter
 
@@ -53,26 +55,37 @@
     }
 
     /**
+     * One page of the current layout. The title is resolved on every call, so it is localized with
+     * the context the adapter holds at that moment.
+     */
+    private class PageEntry(val key:Int, val title:() -> CharSequence?)
+
+    /**
      * Fragment cache keyed by page key, not by position; it is never cleared, so a key that drops
      * out and later returns gets its earlier fragment back.
      */
     private val map = mutableMapOf<Int, Fragment>()
     /**
+     * Position that getItem last returned the fragment of each page key for. getItemPosition
+     * compares it with the current layout to find the fragments that have to be placed again.
+     */
+    private val positions = mutableMapOf<Int, Int>()
+    /**
      * Declared before the init block, so it already holds the empty list when the first reload
      * compares against it.
      */
-    private var pages = listOf<Int>()
+    private var pages = listOf<PageEntry>()
 
     init {
         reload()
     }
 
     fun reload(){
-        val pages = mutableListOf<Int>()
+        val pages = mutableListOf<PageEntry>()
         when (viewModel){
             is AccessPointMonitorViewModelV2 -> {
-                viewModel.getVisiblePages().forEach {
-                    pages.add(it.pageNumber)
+                viewModel.getVisiblePages().forEach { dto ->
+                    pages.add(PageEntry(dto.pageNumber) { JWLocalizer.get(dto.pageTitle, context) })
                 }
 
             }
@@ -80,27 +93,36 @@
                 // When the monitor is unavailable for the category, no key is added and the pager
                 // shows zero pages.
                 if (AvailableFeaturesChecker.isMonitorAvailable(viewModel.accessPoint.category)){
-                    pages.add(Page.BASIC.ordinal)
-                    pages.add(Page.INPUTS_OUTPUTS.ordinal)
-                    pages.add(Page.BUS_2_EASY.ordinal)
+                    pages.add(createEntry(Page.BASIC))
+                    pages.add(createEntry(Page.INPUTS_OUTPUTS))
+                    pages.add(createEntry(Page.BUS_2_EASY))
                     // ADVANCED is added only when a motor current reading is visible, so this view
                     // model yields three or four pages, always in enum order from BASIC.
                     viewModel.run {
                         if (isMotor1AmperVisible || isMotor2AmperVisible){
-                            pages.add(Page.ADVANCED.ordinal)
+                            pages.add(createEntry(Page.ADVANCED))
                         }
                     }
                 }
 
             }
         }
-        // Compares the lists as sets: [0,1,2] against [0,1,2,3] differs and triggers a refresh,
-        // but the same keys in a new order do not.
-        if(!pages.containsAll(this.pages) || !this.pages.containsAll(pages)){
-            this.pages = pages
+        // Compares the keys in order: [0,1,2] against [0,1,2,3] triggers a refresh, and so do the
+        // same keys in a new order.
+        val layoutChanged = pages.map { it.key } != this.pages.map { it.key }
+        // Assigned even when the keys are the same, so that changed titles are taken over. The
+        // count is equal in that case, so the pager needs no notification.
+        this.pages = pages
+        if(layoutChanged){
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Entry for a page of the older view model, keyed by the ordinal of the Page constant.
+     */
+    private fun createEntry(page:Page) =
+            PageEntry(page.ordinal) { JWLocalizer.get(page.title, context) }
 
     /**
      * Refreshes every cached fragment that is an AccessPointMonitorPageFragmentV2, not only the
@@ -114,9 +136,10 @@
 
     override fun getCount() = pages.size
     override fun getItem(position: Int): Fragment {
+        val key = pages[position].key
+        positions[key] = position
         when (viewModel) {
             is AccessPointMonitorViewModel -> {
-                val key = pages[position]
                 var fragment = map[key]
                 if (fragment == null) {
                     fragment = when (key) {
@@ -138,7 +161,6 @@
                 return fragment
             }
             else -> {
-                val key = pages[position]
                 map[key]?.let { return it }
 
                 // Keys that getMonitoringPage maps to none of the four listed pages fall back to
@@ -159,21 +181,27 @@
         }
     }
 
+    /**
+     * Asked by the pager for each fragment it holds after notifyDataSetChanged. A fragment stays
+     * only if its page key is still at the position it was returned for.
+     */
+    override fun getItemPosition(item: Any): Int {
+        // A fragment that did not come from the cache cannot be matched to a page, so it is
+        // replaced.
+        val key = map.entries.firstOrNull { it.value === item }?.key ?: return POSITION_NONE
+        val position = positions[key] ?: return POSITION_NONE
+        // A moved page also gives POSITION_NONE, not its new index: the superclass tracks its
+        // fragments by position and does not shift them. getItem then returns the cached fragment
+        // for the new position.
+        return if (pages.getOrNull(position)?.key == key) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Takes the title from the layout of the last reload, the same one that getCount and getItem
+     * use; a position past the end gives null.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when(viewModel){
-             is AccessPointMonitorViewModel -> {
-                // Indexes the enum by position, which equals the key because reload adds keys in
-                // enum order from BASIC: position 3 in [0,1,2,3] gives ADVANCED.
-                JWLocalizer.get(Page.values()[position].title, context)
-            }
-            is AccessPointMonitorViewModelV2 -> {
-                // Reads the visible pages afresh rather than the cached keys; a position past the
-                // end gives a null dto, so a null title is passed on.
-                val dto = viewModel.getVisiblePages().getOrNull(position)
-                JWLocalizer.get(dto?.pageTitle, context)
-            }
-            else -> null
-        }
+        return pages.getOrNull(position)?.title?.invoke()
     }
     /**
      * Clears the held context, so titles requested afterwards are localized with a null context.
